Once a bill page's hotspots are placed, there is no way to take them down again. setHotspotMargins shows the containers and starts their ripples. Nothing stops the ripples or hides the hotspots when the page is left or refreshed. A tooltip opened from one of the page's hotspots also stays up. The slider needs a public way to undo setHotspotMargins for a page: stop every ripple that was started, hide the hotspot containers again and dismiss the page's tooltip. It must be safe to call more than once, and before placement. Calling setHotspotMargins afterwards should bring the hotspots back.

Right now the class has one direction only. The constructor wires touch listeners onto the hotspot images. setHotspotMargins looks up contentH1 to contentH3, sets them to View.VISIBLE, places them by margins scaled from the width and then calls startRippleAnimation. For bill 6 it does the same for contentH4. After that the ripples run for as long as the page's views exist. Nothing in the class ever stops them, sets the containers back to a hidden state, or closes the tooltip a touch opened. The activity builds a HotspotUtil per page and calls setHotspotMargins. Any teardown it wants today it would have to do by reaching into the page views itself, and it would have to repeat the bill-6 rule for the fourth hotspot.

I want a public clearHotspots method that is the inverse of setHotspotMargins. It belongs in this class because this class knows which containers it showed and which ripples it started. The fourth hotspot is the clearest case: only position 6 shows and ripples contentH4. The teardown has to follow the same rule, so it should live next to the code that applies it. A private stopRippleAnimation mirrors startRippleAnimation. It looks up the same three containers as RippleBackground views, calls stopRippleAnimation on each, and does the fourth only when position is 6. The ripple library already provides stopRippleAnimation alongside the start call.

I could instead keep the four RippleBackground references as fields when they are started, and stop those. But startRippleAnimation already re-finds its views by id every time. Looking them up the same way in the stop path keeps the two halves symmetrical and adds no state beyond what is needed.

The state I do need is a flag. I add a private boolean, hotspotsActive, set to true at the end of setHotspotMargins after startRippleAnimation returns. clearHotspots returns at once while the flag is false, and sets it to false before doing its work. This covers three cases. A second call does nothing. A call before setHotspotMargins also does nothing, which matters because contentH1 to contentH3 are only assigned inside setHotspotMargins and would otherwise be null. And calling setHotspotMargins again after a clear sets the flag again, shows the containers, re-applies the margins and restarts the ripples. So the pair can be used repeatedly.

To hide the containers I use View.INVISIBLE rather than GONE. These containers are MATCH_PARENT with margins inside a RelativeLayout. INVISIBLE keeps them out of sight and out of touch dispatch without changing how the rest of the layout measures. The layout probably declares them hidden to begin with, since setHotspotMargins has to make them visible. I look contentH4 up by id only for position 6, as setHotspotMargins does, because the class never stores it in a field.

For the tooltip I must not dismiss whatever sits in sliderActivity.simpleTooltip. That field is shared by every page's HotspotUtil, so it may hold a tooltip from a different bill. Instead, TooltipListener.onTouch also records the tooltip it just built and showed in a private lastTooltip field on the outer class. clearHotspots dismisses that one if it is not null and isShowing returns true. Both methods are part of SimpleTooltip, which the file already imports.

One limitation is worth stating plainly. onTouch builds and shows a fresh tooltip for every touch event it receives, not only the press. lastTooltip therefore holds only the most recent of those. I am not changing how touches open tooltips, since that would alter visible behaviour the task does not ask about. The new method dismisses the last tooltip this page opened, and its comment says exactly that. The class header comment also gains a sentence describing the new teardown path, so it no longer reads as though setHotspotMargins were the only thing after construction.

Two examples. For position 2, setHotspotMargins today shows three containers, applies margins such as a left margin of 0.01 of the width for contentH1, and starts three ripples. They then run with no way to stop them. With the new lines, clearHotspots after that stops those three ripples, sets the three containers INVISIBLE, and dismisses the last tooltip if one is showing. contentH4 is never touched. For position 6, the same call stops four ripples and hides four containers. For a position outside 0 to 6, setHotspotMargins still shows and ripples three containers at their layout-defined places, so clearHotspots hides and stops those three. That matches what was started.

The existing caller keeps working unchanged. The constructor signature, setHotspotMargins and the tooltip behaviour are the same. The only additions are a new public method, two private fields and a private helper. Nothing runs clearHotspots unless the activity chooses to call it.

A test should pin down several things. Calling clearHotspots before setHotspotMargins does not throw and leaves the containers alone. After setHotspotMargins and clearHotspots, the containers for positions 0 to 5 are INVISIBLE, their ripples are no longer running, and contentH4 is not hidden. For position 6, all four are hidden and stopped. A second clearHotspots is harmless. A later setHotspotMargins makes the containers visible and the ripples run again. A tooltip opened by a touch on the page is no longer showing after the clear.

@@ -5,7 +5,8 @@
  * of the screen width, and then start their ripple animations. The stored position picks one of
  * seven layouts (0 to 6), and only 6 uses a fourth hotspot in every step. A touch builds a tooltip
  * whose text and gravity come from HotspotTooltipUtil for that bill and hotspot, and stores it on
- * the hosting SliderActivity.
+ * the hosting SliderActivity. clearHotspots undoes setHotspotMargins: it stops the ripples, hides
+ * the containers again and dismisses the last tooltip a touch on this page opened.
  */
 package com.garlerel.cyoc.utils;
 
@@ -55,6 +56,15 @@
      * Chooses between the tablet and phone fractions in the layouts for positions 3 and 5.
      */
     private boolean isTablet;
+    /**
+     * True between setHotspotMargins and clearHotspots, while the containers are shown and
+     * rippling.
+     */
+    private boolean hotspotsActive;
+    /**
+     * The tooltip most recently built and shown by a touch on one of this page's hotspots.
+     */
+    private SimpleTooltip lastTooltip;
 
     public HotspotUtil(int billNumber, int width, int height, View sliderView, Context context, RelativeLayout rootView, boolean isTablet) {
         position = billNumber;
@@ -140,6 +150,7 @@
 
         // Runs after placement so the ripples play on the positioned containers.
         startRippleAnimation();
+        hotspotsActive = true;
     }
 
     /**
@@ -209,6 +220,9 @@
             // A new tooltip is built, stored on the activity and shown for every touch event
             // delivered, not only the initial press.
             sliderActivity.simpleTooltip.show();
+            // Remembered so clearHotspots can dismiss this page's tooltip without touching one
+            // opened from another page.
+            lastTooltip = sliderActivity.simpleTooltip;
             // Returning false leaves the event unconsumed.
             return false;
         }
@@ -235,4 +249,53 @@
             rippleFour.startRippleAnimation();
         }
     }
+
+    /**
+     * Undo setHotspotMargins: stop the ripples, hide the hotspot containers and dismiss the last
+     * tooltip opened from this page if it is still showing. Does nothing before setHotspotMargins
+     * or when called again; setHotspotMargins can be called afterwards to show them again.
+     **/
+
+    public void clearHotspots() {
+        if (!hotspotsActive) {
+            return;
+        }
+        hotspotsActive = false;
+
+        stopRippleAnimation();
+
+        contentH1.setVisibility(View.INVISIBLE);
+        contentH2.setVisibility(View.INVISIBLE);
+        contentH3.setVisibility(View.INVISIBLE);
+
+        // Only bill 6 showed the fourth container, so only bill 6 hides it.
+        if (position == 6) {
+            RelativeLayout hotspotFour = view.findViewById(R.id.contentH4);
+            hotspotFour.setVisibility(View.INVISIBLE);
+        }
+
+        if (lastTooltip != null && lastTooltip.isShowing()) {
+            lastTooltip.dismiss();
+        }
+        lastTooltip = null;
+    }
+
+    /**
+     * Stop the ripple animation started by startRippleAnimation.
+     **/
+
+    private void stopRippleAnimation() {
+        RippleBackground rippleOne = view.findViewById(R.id.contentH1);
+        RippleBackground rippleTwo = view.findViewById(R.id.contentH2);
+        RippleBackground rippleThree = view.findViewById(R.id.contentH3);
+
+        rippleOne.stopRippleAnimation();
+        rippleTwo.stopRippleAnimation();
+        rippleThree.stopRippleAnimation();
+
+        if (position == 6) {
+            RippleBackground rippleFour = view.findViewById(R.id.contentH4);
+            rippleFour.stopRippleAnimation();
+        }
+    }
 }
